A DockEmitFlow keeps whatever variant number it was built with, but collect silently treats any value other than 0, 1 or 2 as variant 3. Code holding such a flow can only read the raw `variant` field, so it cannot tell which selection filter will actually run without collecting. Callers should be able to ask a flow, or check a raw number beforehand, for the variant the filter really receives. Collecting must behave exactly as it does today.

Today collect reads `this.variant` into a local and switches on it. Cases 0, 1 and 2 each build a SelectionFilterFlow with that same number, and the default branch builds one with 3. A comment states the rule: any value other than 0–2 takes the default and becomes 3. The public `variant` field, however, keeps the raw constructor argument. A flow built with variant 7 reports 7 while behaving exactly like one built with 3. Nothing outside collect exposes this mapping, so any caller that wants to know which filter a dock flow applies would have to copy the rule and keep it in step by hand.

The need is a single, public statement of that mapping. I want a static `normalizeVariant(int)` that turns a raw number into the one the filter uses, and an instance `effectiveVariant()` that applies it to the stored field. A named constant, `DEFAULT_VARIANT = 3`, replaces the bare 3 that stands for the fallback. The static form lets a caller check a number before it builds a flow. The instance form answers the question for a flow it already holds.

Once the mapping has a home, collect should use it rather than keep its own copy. The four switch branches differ only in the last argument to SelectionFilterFlow, and they all repeat the same suspended-or-Unit return. So the switch collapses to one call that passes `effectiveVariant()`, followed by the existing return expression and its comment about the suspension marker. This guarantees that what the new methods report and what collect does cannot drift apart. That matters more to me than keeping the branch layout.

I considered normalizing in the constructors so that `variant` itself holds 0–3. The code argues against that. `variant` is a public final field, and code elsewhere may rely on reading the value it passed in. Both constructors assign it directly, and changing what the field holds would be a visible difference that nobody asked for. I also considered rejecting out-of-range values with an exception. That would break callers that pass such values today and get variant 3, so the fallback stays.

For examples: a flow built with variant 7 today has `variant` 7, and collect hands SelectionFilterFlow a 3. Under the new code `variant` still reads 7, `effectiveVariant()` returns 3, and collect still hands over 3. A variant of -1 follows the same path: the raw field stays -1 and both the method and collect give 3. A flow built with 2 reports 2 everywhere and passes 2, just as case 2 does now. The bounds are inclusive, `variant >= 0 && variant <= 2`, which matches the three explicit cases exactly.

The return value of collect is unchanged. It still returns the result itself when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise, with the same continuation passed upstream. The locals for flow, scope and index stay as they are. The class header comment says the variant number is fixed at construction. It should also say that values outside 0–2 act as the default and can be queried, so the description matches the new public surface. The comment on the old default branch moves to `normalizeVariant`, where the rule now lives.

A test should pin `normalizeVariant` at the edges: -1, 0, 2, 3 and a large value such as 7. Only 0, 1 and 2 come back unchanged, and everything else gives 3. Another test should check that `effectiveVariant()` on a flow built through either constructor equals `normalizeVariant` of its raw field. Collecting a flow with variant 7 over a recording upstream should show a SelectionFilterFlow created with 3, and the raw `variant` field should still read 7.

@@ -1,7 +1,9 @@
 /*
  * Flow whose collect runs the upstream flow with a SelectionFilterFlow that wraps the downstream
- * collector, the scope, the index and a variant number fixed at construction. The two constructors
- * differ in parameter order and in that the first accepts only a DockEmitFlow as upstream.
+ * collector, the scope, the index and a variant number fixed at construction. Variant numbers
+ * outside 0–2 act as DEFAULT_VARIANT; effectiveVariant() and normalizeVariant(int) report the
+ * number the filter actually receives. The two constructors differ in parameter order and in
+ * that the first accepts only a DockEmitFlow as upstream.
  */
 package app.editor.ui;
 
@@ -18,6 +20,9 @@
     public final EditorContext2 scope;
     public final int index;
 
+    // Variant handed to SelectionFilterFlow when the stored variant is not 0, 1 or 2.
+    public static final int DEFAULT_VARIANT = 3;
+
     public DockEmitFlow(DockEmitFlow upstream, EditorContext2 editorContext2, int index, int variant) {
         this.variant = variant;
         this.upstream = upstream;
@@ -25,30 +30,28 @@
         this.index = index;
     }
 
+    // Returns the variant that collect passes to SelectionFilterFlow for this flow. The
+    // public variant field keeps the raw constructor argument.
+    public final int effectiveVariant() {
+        return normalizeVariant(this.variant);
+    }
+
+    // Maps a raw variant number to the one the filter uses. Any value other than 0–2 takes the
+    // default and becomes DEFAULT_VARIANT.
+    public static int normalizeVariant(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : DEFAULT_VARIANT;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int variant = this.variant;
         Flow flow = this.upstream;
         EditorContext2 editorContext2 = this.scope;
         int index = this.index;
-        // Any value other than 0–2 takes the default and becomes 3.
-        switch (variant) {
-            case 0:
-                Object result = flow.collect(new SelectionFilterFlow(collector, editorContext2, index, 0), continuation);
-                // The suspension marker is returned as is so the caller suspends too; any
-                // completed result is replaced by Unit, since Flow.collect completes with no
-                // value.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
-                Object result2 = flow.collect(new SelectionFilterFlow(collector, editorContext2, index, 1), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 2:
-                Object result3 = flow.collect(new SelectionFilterFlow(collector, editorContext2, index, 2), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            default:
-                Object result4 = flow.collect(new SelectionFilterFlow(collector, editorContext2, index, 3), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-        }
+        Object result = flow.collect(new SelectionFilterFlow(collector, editorContext2, index, effectiveVariant()), continuation);
+        // The suspension marker is returned as is so the caller suspends too; any
+        // completed result is replaced by Unit, since Flow.collect completes with no
+        // value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public DockEmitFlow(Flow upstream, int index, EditorContext2 editorContext2, int variant) {
